LaunchAction repeats itself in two places. Both constructors copy the same five fields one by one and differ only in the tag they store. Both branches of invoke launch their coroutine and return Unit in identical lines and differ only in which block they build. Because of this, a change to how fields are stored or how the coroutine starts has to be made twice and kept in step by hand. The class should state each of these things once, with no change in behaviour, in the two public constructor signatures, or in what invoke launches for each tag.

The class stores a scope (height), the app, a boolean task, a PageViewModel and a Function1 callback, plus an int tag in id. The two public constructors take exactly the same values. Only the order of the view model and callback parameters differs, and that order alone decides the tag: the (context, onMessage) order gives 1 and the (onMessage, context) order gives 0. Apart from the literal put into id, the bodies are the same five assignments. In invoke, tag 0 builds a SetRecruitmentOpen and any other tag builds a MerchantAppSwitch. Both get the same argument list (context, app, null, onMessage, task). After that, each branch runs the same BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT and returns Unit.INSTANCE.

The cause is plain: each constructor and each branch was written as a complete, self-contained unit. Nothing shared was pulled out. The real variation is small, one integer and one class choice. The boilerplate around it doubles the code and invites drift, for example someone later changing the start mode in one branch and forgetting the other.

For the constructors, I add a private constructor that takes the tag first and then the remaining values in one fixed order. Both public constructors delegate to it with this(...). I keep the two public signatures exactly as they are, because callers choose the tag through them and that choice must keep working. The private one has six parameters, so it cannot clash with either five-parameter overload, and passing the tag explicitly keeps the mapping visible at each call site. A static factory is another option, but it would leave the public constructors in place anyway, so delegation is the smaller and more natural step. The doc comment says "Both constructors take the same values". That becomes inexact once a third, private constructor exists, so I reword it to talk about the two public constructors.

For invoke, the switch only picks the block. It assigns the block to a local and breaks, and a single launch call and return follow the switch. The local needs a type that both block classes share and that launch accepts. Both are already passed as launch's block argument, so they are functions of a scope and a continuation. That means the local can be declared as kotlin.jvm.functions.Function2, a library the file already uses through Function0 and Function1, with one new import. Java's definite-assignment rules are met because the switch has a default and every arm assigns the local. I keep the switch-with-default form and its comment, so any tag other than 0 still goes to MerchantAppSwitch. An if/else would work as well, but keeping the switch preserves the existing comment and shape.

Behaviour stays the same. Take new LaunchAction(scope, app, true, vm, cb). Today that stores id 1, and invoke launches new MerchantAppSwitch(vm, app, null, cb, true) in scope with the default context and start mode, then returns Unit.INSTANCE. Afterwards it delegates as this(1, scope, app, true, vm, cb), stores the same fields, and invoke reaches the same launch with the same block. With new LaunchAction(scope, app, false, cb, vm), both the old and new code store id 0 and launch new SetRecruitmentOpen(vm, app, null, cb, false).

For edge cases: the fields stay public and final, so readers of them see the same values, and the order in which they are assigned inside a constructor is not observable. The raw Function2 local passed to launch causes only an unchecked conversion, which is a warning and not an error. It is probably worth confirming that both block classes really are Function2 subtypes, as their use with launch implies.

A test should build one instance through each public constructor and check that id is 1 and 0 respectively, with context and onMessage in the right fields whatever the parameter order. It should also check that invoke launches the expected block type in the given scope and returns Unit.INSTANCE for each tag.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,11 +27,19 @@
     public final kotlinx.coroutines.CoroutineScope height;
     
     /**
-     * Both constructors take the same values. Only the order of the view model and callback
+     * Both public constructors take the same values. Only the order of the view model and callback
      * parameters differs, and that order alone picks the tag: 1 here, 0 in the next constructor.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, App app, boolean task, PageViewModel context, Function1 onMessage) {
-        this.id = 1;
+        this(1, scope, app, task, context, onMessage);
+    }
+    
+    public LaunchAction(kotlinx.coroutines.CoroutineScope scope, App app, boolean task, Function1 onMessage, PageViewModel context) {
+        this(0, scope, app, task, context, onMessage);
+    }
+    
+    private LaunchAction(int id, kotlinx.coroutines.CoroutineScope scope, App app, boolean task, PageViewModel context, Function1 onMessage) {
+        this.id = id;
         this.height = scope;
         this.app = app;
         this.task = task;
@@ -38,29 +47,21 @@
         this.onMessage = onMessage;
     }
     
-    public LaunchAction(kotlinx.coroutines.CoroutineScope scope, App app, boolean task, Function1 onMessage, PageViewModel context) {
-        this.id = 0;
-        this.height = scope;
-        this.app = app;
-        this.task = task;
-        this.onMessage = onMessage;
-        this.context = context;
-    }
-    
     @Override
     public final Object invoke() {
+        Function2 block;
         switch(this.id) {
             case 0: {
-                SetRecruitmentOpen block = new SetRecruitmentOpen(this.context, this.app, null, this.onMessage, this.task);
-                BuildersKt.launch(this.height, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
+                block = new SetRecruitmentOpen(this.context, this.app, null, this.onMessage, this.task);
+                break;
             }
             // Any tag other than 0 lands here, so tag 1 runs MerchantAppSwitch.
             default: {
-                MerchantAppSwitch block = new MerchantAppSwitch(this.context, this.app, null, this.onMessage, this.task);
-                BuildersKt.launch(this.height, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
+                block = new MerchantAppSwitch(this.context, this.app, null, this.onMessage, this.task);
+                break;
             }
         }
+        BuildersKt.launch(this.height, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
     }
 }
